The permission observer always asks for its missing permissions as soon as its owner is created. For a fragment that is created ahead of time, such as a pager page next to the current one, the user gets a prompt for a screen they have not opened. Let whoever builds the observer choose to have it ask when the owner is first started or first resumed instead. It should ask at most once per creation of the owner, even though the prompt itself causes another resume. Any other lifecycle moment should be refused at construction. Observers built as today must keep asking on creation.

The observer takes its permission array at construction and has a single point at which it asks: the handler annotated with ON_CREATE. That handler logs the owner, works out an activity from it, either directly or through the fragment's host, and calls requestPermissions with the stored array if an activity was found. The constructor accepts nothing but the array, so whoever builds the observer has no say in when the question is put to the user.

For an activity this is usually fine, because creation is followed almost at once by the screen appearing. For a fragment it is not. A pager can create a neighbouring page and hold it below the resumed state until the user swipes to it. ON_CREATE fires for that page all the same, so a camera prompt can appear while the user is looking at something unrelated. People tend to refuse a prompt they cannot connect to anything, and a refused permission is harder to get later than one asked for at the right moment.

The lifecycle library already has the right vocabulary for this, so I let the caller pass a Lifecycle.Event instead of inventing a boolean or a new enum. A boolean for asking later would cover only one of the two useful moments, and its meaning would be unclear at the call site. A second constructor carries the event, and the present one delegates to it with ON_CREATE, so existing construction compiles unchanged and asks at the same time as before.

Simply moving the annotation from ON_CREATE to ON_RESUME would be shorter, but it would alter the timing for every present user of the class and would bring in a loop. The system permission prompt pauses the activity behind it, and closing the prompt resumes that activity and its resumed fragments. If the user refuses, the permission is still missing at that resume, so the observer would ask again, and again after that. Creation does not have this problem, while start and resume both repeat during one life of the owner.

So the later moments need a memory. I keep a boolean that is set just before the request goes out and is checked on entry. It is cleared in the creation handler and not in the destroy handler, for a specific reason: the default mode must go on asking at every ON_CREATE it receives, even if one observer instance is attached to more than one owner. Clearing first and then asking gives exactly that. Sharing an instance between live owners in the start or resume mode is weaker, since they share one flag, so an observer per owner is the sensible use there.

Take a fragment whose observer holds only the camera permission, not yet granted. Under the present code the sequence create, start, resume leads to a request at create, whether or not the page is on screen. With the new constructor given ON_RESUME, create clears the flag and returns because the event does not match, start returns for the same reason, and resume asks once. When the user refuses and the prompt closes, the second resume matches the event but finds the flag set, so nothing more happens. With the one-argument constructor, create asks and the two later events fall through.

Not every event makes sense here. ON_PAUSE, ON_STOP and ON_DESTROY come when the screen is going away, and ON_ANY is not a moment at all. If the class accepted them quietly, no handler would ever match and the permissions would never be requested, which is hard to trace. The new constructor therefore throws IllegalArgumentException for anything but the three supported events. A null event fails the same comparison and is rejected with it.

The work of finding the activity moves into one private method that all three handlers call with their own event, so the activity and fragment cases are still written once. The flag is set only when an activity has been found, so an event that arrives with no host does not use up the single request. The log of the owner stays in the creation handler, which means it still appears once per creation whichever moment is chosen and is not repeated on each resume.

Registering late also works. A lifecycle registry brings a newly added observer up to the owner's current state by replaying the events it missed, so an observer added to an already resumed owner receives create, start and resume in order, and the chosen one triggers the request. A recreated activity delivers a fresh ON_CREATE and may ask again, which matches today's behaviour.

Tests should pin the default first: one request at create, none at start or resume, and another if create arrives again. For ON_START and ON_RESUME they should check that nothing is asked earlier, that the first matching event asks, and that a pause followed by a resume does not ask again. One more case should check that ON_DESTROY and null are refused by the constructor. The comments that say the request happens on creation also have to mention the choice, since they would otherwise mislead.

@@ -1,6 +1,7 @@
 /*
- * Lifecycle observer that, when its owner is created, asks for whichever permissions from a fixed
- * set are not yet granted. The owner may be an activity, or a fragment whose host activity is
+ * Lifecycle observer that, when its owner is created, or at its first start or resume if so
+ * chosen, asks for whichever permissions from a fixed set are not yet granted.
+ * The owner may be an activity, or a fragment whose host activity is
  * used. Requests go through PermissionUtils, which shows a notice before the system prompt. On
  * destroy, any stored dialog is dismissed and dropped.
  */
@@ -25,9 +26,20 @@
     private AlertDialog permissionDialog;
 
     /**
-     * Set once at construction and requested on ON_CREATE.
+     * Set once at construction and requested on {@link #requestEvent}.
      */
     private String[] permissions;
+
+    /**
+     * The event on which the permissions are requested: ON_CREATE, ON_START or ON_RESUME.
+     */
+    private final Lifecycle.Event requestEvent;
+
+    /**
+     * Whether the request was already handled since the last ON_CREATE. The system prompt pauses
+     * and resumes the owner, so without this a refusal on ON_RESUME would lead to an endless loop.
+     */
+    private boolean requested;
 
     /**
      * Nothing here assigns this field, so the default 0 is the request code passed to the system
@@ -36,7 +48,22 @@
     private int requestCode;
 
     PermissionLifecycleObserver(String[] permissions) {
+        this(permissions, Lifecycle.Event.ON_CREATE);
+    }
+
+    /**
+     * Requests the permissions on the given event, at most once per creation of the owner.
+     *
+     * @param requestEvent ON_CREATE, ON_START or ON_RESUME; anything else is rejected
+     */
+    PermissionLifecycleObserver(String[] permissions, Lifecycle.Event requestEvent) {
+        if (requestEvent != Lifecycle.Event.ON_CREATE
+                && requestEvent != Lifecycle.Event.ON_START
+                && requestEvent != Lifecycle.Event.ON_RESUME) {
+            throw new IllegalArgumentException("unsupported request event: " + requestEvent);
+        }
         this.permissions = permissions;
+        this.requestEvent = requestEvent;
     }
 
     private void dismissDialog(){
@@ -79,13 +106,32 @@
 
     private static final String TAG = "PermissionLifecycleObserver";
 
-    /**
-     * Works out the activity from the owner. A fragment with no attached activity, or any other
-     * owner type, leaves activity null, and then nothing is requested.
-     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
         Logs.warnWithTag(TAG, "owner "+owner);
+        requested = false;
+        requestOnEvent(owner, Lifecycle.Event.ON_CREATE);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onStart(LifecycleOwner owner) {
+        requestOnEvent(owner, Lifecycle.Event.ON_START);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        requestOnEvent(owner, Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Works out the activity from the owner. A fragment with no attached activity, or any other
+     * owner type, leaves activity null, and then nothing is requested. Events other than the
+     * chosen one, and repeats of it, are ignored.
+     */
+    private void requestOnEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event != requestEvent || requested) {
+            return;
+        }
         Activity activity = null;
         if (owner instanceof Activity){
             activity = (Activity) owner;
@@ -94,6 +140,7 @@
             activity = fragment.getActivity();
         }
         if (activity != null) {
+            requested = true;
             requestPermissions(activity, permissions);
         }
     }
